Searching the secret codes is unreliable. A query only matches when the exact phrase appears in the English or Arabic text. Word order matters. The code itself cannot be searched. Arabic spelling variants such as hamza on alef, diacritics or Arabic-Indic digits make real entries invisible. Worse, once anything has been typed in the search box, later live database updates no longer show up, and an entry with a missing text can break searching.

The search should match every typed word anywhere in an entry, including its code, and treat common Arabic spelling variants alike. It should also stay correct as the data changes underneath it.

The screen keeps one full list, secretCodesList, which the database listener rebuilds in place on every delivery. The adapter starts out holding that same instance. Each delivery ends with notifyDataSetChanged, which only works as a refresh while the adapter still holds that instance. The search box calls filter on every edit, and filter builds a fresh ArrayList of matches and passes it to secretCodeAdapter.filterList. The adapter probably swaps its reference to that list. From then on, rebuilding secretCodesList and calling notifyDataSetChanged refreshes a stale copy. Even clearing the box does not help, because an empty query still produces a new copy rather than the original instance. So after the first keystroke, changes in the database do not reach the screen until the activity is recreated.

Filter has a second quirk. It calls filterList inside the loop, once per item, handing over the partial result each time. When secretCodesList is empty the loop never runs, so the adapter keeps whatever it showed before. If a delivery empties the node while a search is active, the old rows stay visible.

The matching itself is narrow. The query is lowercased and trimmed, then checked with a single contains against the lowercased English text and the raw Arabic text. "wifi check" does not match an entry whose English text is "Check WiFi", because the phrase as a whole is not a substring. The code column, which is what the user actually dials, is never searched, so typing "06" finds nothing even when the code is "*#06#". On the Arabic side, users routinely type alef without hamza, alef maqsura for yeh, heh for teh marbuta, and skip or add diacritics and tatweel. None of these variants match today: typing "اعدادات" misses an entry spelled "إعدادات". Digits typed on an Arabic keyboard come out as Arabic-Indic digits, which never equal the Latin digits stored in the codes. The lowercasing also uses the device locale, which under a Turkish locale turns "WIFI" into a dotless form and misses "wifi".

Finally, the listener stores null when a child lacks a "function" field, and the rows are built straight from those values. Filter calls toLowerCase on getEnglishItem() without any check. One such row therefore probably throws as soon as the user types. That is a failure of the search, so the fix belongs with it.

I want one normalisation step that both the query and every field pass through, so that the comparison is symmetric. It is a private static helper. Null becomes an empty string. Characters from U+064B to U+065F (the harakat and related marks), the superscript alef U+0670 and the tatweel U+0640 are dropped. Alef with hamza above or below, alef with madda and alef wasla all fold to the plain alef. Alef maqsura folds to yeh and teh marbuta to heh. Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) map to Latin digits. The result is then lowercased with Locale.ROOT and trimmed. Because the stored text goes through the same folding, an entry spelled with hamza still matches a query typed without it, and the reverse holds too.

I do this with a character loop rather than java.text.Normalizer. Decomposition would not fold alef maqsura or teh marbuta, and it would not turn Arabic-Indic digits into Latin ones. The loop states exactly which variants are treated as equal, and it needs nothing beyond the standard library. The only new import is java.util.Locale.

Filter then splits the normalised query on whitespace and keeps an item when every word is found in at least one of the three normalised fields: English text, Arabic text, or getMobileCode(). That getter already exists on SecretCode, since the adapter uses it to start the dial intent. Empty words are skipped. A blank query therefore keeps every item, and a leading space can never make a word that fails to match. Requiring all words, rather than any, makes a longer query narrow the list, which is what a search box should do. The adapter receives the finished list exactly once, after the loop. That also covers the empty case: an empty secretCodesList now gives the adapter an empty list instead of leaving old rows in place.

To keep live updates and the search in step, the activity remembers the last text typed, in a private currentQuery field that starts empty. The text watcher stores the text there before calling filter. At the end of onDataChange the listener calls filter(currentQuery) before notifyDataSetChanged. Every delivery then hands the adapter a list derived from the freshly rebuilt secretCodesList. With no query it is a full copy; with a query it is the matching subset. The stale-reference problem cannot recur.

I keep notifyDataSetChanged after the filter call. filterList probably notifies on its own, but the extra refresh is harmless and does not depend on how the adapter is written. I considered reading the text back from textInputEditText inside the listener instead of keeping a field. The field is simpler, though. It is always set through the watcher, including when the framework restores the box text after recreation, because the watcher is attached in onCreate before that restore happens.

Two comments now say something false and need mending. The field comment on secretCodesList claims the adapter shares that instance and that notifyDataSetChanged alone refreshes the rows. It should instead say the list is the full set, and that the adapter is handed derived lists by filter from the first delivery on. The comment in afterTextChanged explains the empty query through contains(""). It should say the query is kept for later deliveries, and that an empty query brings back the full list. The javadoc of filter is rewritten to describe word matching and normalisation. It keeps the "  WiFi " example, which still becomes "wifi" and still matches "Check WiFi".

Some examples, against an entry with English "Check WiFi", Arabic "إعدادات الشبكة" and code "*#06#". The query "wifi check" matches nothing today and matches under the new rules, since both words appear in the English text. The query "اعدادات" misses today. In the new code both sides fold to "اعدادات", so it matches. The query "٠٦" misses today and becomes "06", which is found in "*#06#". The query "  WiFi " matches both before and after. A query "wifi xyz" matches nothing in either version, because "xyz" appears nowhere.

Nothing else moves. The database path still lowercases Mobile_Phones with the default toLowerCase, as it did. The rows are still built by position from the three groups. The dialogs, the drawer, startCallIntent and GenerateStartDialog are untouched. The adapter's use of startCallIntent and the test's call to GenerateStartDialog therefore behave as before. filterList is called with the same kind of argument as today, just once per filter run.

A test should pin these down. Multi-word queries in either order should match. The code field should be searchable. Hamza, alef maqsura, teh marbuta, diacritic and tatweel variants should match in both directions, and Arabic-Indic digits should match Latin codes. A row with a null English or Arabic text should not throw and should still be findable through its other fields. A blank or whitespace-only query should return every row. With a query active, a second delivery that adds a matching row should make it appear. A delivery that empties the node should leave the adapter with an empty list.

@@ -46,13 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretCodeActivity extends AppCompatActivity {
     /**
-     * The same list instance is given to the adapter, so rebuilding it in place and calling
-     * notifyDataSetChanged refreshes the rows; filter reads it as the full, unfiltered set.
+     * The full, unfiltered set, rebuilt in place on every database delivery. From the first
+     * delivery on, the adapter is handed a list derived from it by filter, so live updates and
+     * the active search stay in step.
      */
     ArrayList<SecretCode> secretCodesList = new ArrayList<SecretCode>();
+    /**
+     * The text last typed in the search box; it is applied again whenever the rows are rebuilt.
+     */
+    private String currentQuery = "";
     private RecyclerView SecretCodeView;
     /**
      * Mobile_Phones is lowercased to form the database key; Mobile_Name only feeds the title. Both
@@ -141,9 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including deletions. An empty query matches every item,
-                // because contains("") is true, so the full list comes back.
-                filter(editable.toString());
+                // Runs after every edit, including deletions. The query is kept so that a later
+                // database delivery can apply it again; an empty query brings the full list back.
+                currentQuery = editable.toString();
+                filter(currentQuery);
             }
         });
 
@@ -194,8 +201,9 @@
                     SecretCode secretCode = new SecretCode(arabic_code.get(i), english_code.get(i), code_list.get(i));
                     secretCodesList.add(secretCode);
                 }
-                // Full refresh, since the list was rebuilt from scratch rather than edited item by
-                // item.
+                // The adapter may be holding an earlier filtered copy, so the search is applied
+                // again to the rebuilt rows before the full refresh.
+                filter(currentQuery);
                 secretCodeAdapter.notifyDataSetChanged();
             }
             @Override
@@ -313,23 +321,68 @@
 
 
     /**
-     * The query is lowercased and trimmed; English text is lowercased before matching, while
-     * Arabic text is matched as it is. For example, "  WiFi " becomes "wifi", which matches an
-     * English entry "Check WiFi".
+     * Splits the query into words, and keeps an item when every word is found in its English
+     * text, its Arabic text or its code. All three are compared in the form normalizeForSearch
+     * gives them. For example, "  WiFi " becomes "wifi", which matches an English entry
+     * "Check WiFi", and "wifi check" matches it too. An empty query keeps every item. The
+     * adapter is handed the result once, even when there is nothing to show.
      */
     private void filter(String newText) {
+        String[] words = normalizeForSearch(newText).split("\\s+");
         ArrayList<SecretCode> filteredList = new ArrayList<SecretCode>();
         for(SecretCode secretCodes : secretCodesList ){
-            String nameWords = newText.toLowerCase().trim();
-            if(secretCodes.getEnglishItem().toLowerCase().contains(nameWords) || secretCodes.getArabicItem().contains(nameWords)){
+            String english = normalizeForSearch(secretCodes.getEnglishItem());
+            String arabic = normalizeForSearch(secretCodes.getArabicItem());
+            String code = normalizeForSearch(secretCodes.getMobileCode());
+            boolean matches = true;
+            for (String word : words) {
+                // A blank query splits into a single empty word, which places no condition.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!english.contains(word) && !arabic.contains(word) && !code.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredList.add(secretCodes);
             }
-            // The adapter gets the match list built so far after each item is checked, so after
-            // the last item it holds every match. With an empty secretCodesList it is never called
-            // and the adapter keeps its previous list.
-            secretCodeAdapter.filterList(filteredList);
-
-        }
+        }
+        secretCodeAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Brings a text into the form filter compares: null becomes empty, Arabic diacritics, the
+     * superscript alef and the tatweel are dropped, the alef variants fold to a plain alef, alef
+     * maqsura to yeh and teh marbuta to heh, Arabic-Indic digits become Latin digits, and the
+     * result is lowercased without regard to the device language and trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                // These marks carry no meaning for matching.
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
     }
 
 
